When the list handed to refresh does not hold a Selection in each of its first six entries, the level fails with a bare ClassCastException, or a NullPointerException if an entry is null. Neither says which group or frame was wrong. Instead, refresh should fail with a clear message that names the offending entry, the frame it was meant to carry and what was actually found. This makes a badly prepared group list quick to diagnose.

refresh fills six groups in a row. Each line casts an entry of cellGroups straight to Selection and calls setCells with a frame and a cell array. The javadoc already states the contract: entries 0 to 5 must be Selection objects. Nothing enforces that contract with a useful message, though. If an entry holds something else, the cast throws a ClassCastException that only names two class names. If an entry is null, the cast succeeds and setCells then throws a NullPointerException. Neither says which of the six groups was bad, and the frame number that would tie it back to layout's colour pairs is lost.

My plan is to route all six fills through one private static helper at the end of the class. It takes the list, the entry index, the frame and the cells. It reads the entry once and checks it with instanceof. If the check fails, it throws an IllegalArgumentException naming the level, the entry index, the frame, and either "null" or the runtime class name of what was found. Otherwise it calls setCells exactly as today. Because the helper takes the frame and the cells too, each call site stays a single line and keeps the same numbers in the same order. IllegalArgumentException fits because the bad value is the argument passed to refresh. I prefer a check before the cast to catching ClassCastException. A catch would not cover the null case, which today surfaces later as an NPE. It would also risk swallowing a ClassCastException thrown from inside setCells.

layout uses the same cast pattern on tiles, but that list is filled by HexGridBuilder just before the casts, so its contents are far less likely to be wrong. refresh is where the contract is spelled out and left unchecked, so the change stays there. The javadoc gains a sentence saying what happens when the contract is broken. Success behaviour does not change: groups 0 to 5 still receive the same frames and cell arrays in the same order, and the list is returned as before. Failure still happens part-way through, so the groups before the bad entry have already been filled, just as they are today. What a caller can observe is the exception type and message on failure.

Take a list whose entry 3 is a Sprite. Today groups 0 to 2 are filled, and then a ClassCastException reports that the Sprite class cannot be cast to Selection. With the helper, groups 0 to 2 are filled, and then an IllegalArgumentException reports that cell group 3 for frame 5 needs a Selection but found com.ralrator.tiles.Sprite. If entry 5 is null, today the result is an NPE from setCells. Afterwards it is an IllegalArgumentException saying that cell group 5 for frame 6 found null.

A test should pass a list whose entry at one index is null, and another whose entry is a non-Selection. It should assert the exception type and that the message contains the index and the frame. A third case should check that a fully valid list still ends up with the same frame and cells in each of the six groups.

@@ -52,16 +52,17 @@
 
     /**
      * Group 0, for example, uses frame 1 and runs 10 to 82, the tiles set to frame 1. Frames 2 and
-     * 7 have no group; entries 0 to 5 must be Selection objects.
+     * 7 have no group; entries 0 to 5 must be Selection objects. An entry that is null or not a
+     * Selection raises an IllegalArgumentException naming the entry and its frame.
      */
     @Override
     public a_2 refresh(a_2 cellGroups) {
-        ((Selection) cellGroups.a(0)).setCells(1, new int[]{10, 19, 28, 37, 46, 55, 64, 73, 82});
-        ((Selection) cellGroups.a(1)).setCells(8, new int[]{16, 25, 34, 43, 52, 61, 70, 79});
-        ((Selection) cellGroups.a(2)).setCells(3, new int[]{3, 12, 21, 30, 29, 38, 47, 56});
-        ((Selection) cellGroups.a(3)).setCells(5, new int[]{5, 6, 15, 24, 33, 41, 50, 59, 68, 67, 75, 84, 91});
-        ((Selection) cellGroups.a(4)).setCells(4, new int[]{14, 23, 32, 31, 39, 48, 57});
-        ((Selection) cellGroups.a(5)).setCells(6, new int[]{42, 51, 60, 69, 77, 76, 85, 92, 87, 93, 89});
+        fillGroup(cellGroups, 0, 1, new int[]{10, 19, 28, 37, 46, 55, 64, 73, 82});
+        fillGroup(cellGroups, 1, 8, new int[]{16, 25, 34, 43, 52, 61, 70, 79});
+        fillGroup(cellGroups, 2, 3, new int[]{3, 12, 21, 30, 29, 38, 47, 56});
+        fillGroup(cellGroups, 3, 5, new int[]{5, 6, 15, 24, 33, 41, 50, 59, 68, 67, 75, 84, 91});
+        fillGroup(cellGroups, 4, 4, new int[]{14, 23, 32, 31, 39, 48, 57});
+        fillGroup(cellGroups, 5, 6, new int[]{42, 51, 60, 69, 77, 76, 85, 92, 87, 93, 89});
         return cellGroups;
     }
 
@@ -81,4 +82,18 @@
         return gridHeight;
     }
 
+    /**
+     * Sets frame and cells on entry index of cellGroups, failing with a message that names the
+     * entry and frame when the entry is null or not a Selection.
+     */
+    private static void fillGroup(a_2 cellGroups, int index, int frame, int[] cells) {
+        Object entry = cellGroups.a(index);
+        if (!(entry instanceof Selection)) {
+            throw new IllegalArgumentException("Level G002_S004_L011 needs a Selection at cell group "
+                    + index + " for frame " + frame + ", but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ((Selection) entry).setCells(frame, cells);
+    }
+
 }
